Deleting one question from the wrong-answer book throws the whole list back to its first page. Someone who has loaded several pages and removes an entry far down loses their place and has to load everything again, which makes clearing out mastered questions tedious. After a successful delete, only that row should disappear. The other loaded rows, the reading position and the active filters should stay, and loading further must neither skip nor repeat a question. Deleting the last remaining row should still end in the empty state. Searching and changing a filter keep restarting from page one.

The success callback in `delete` shows "操作成功" and then calls `refreshList`. That method sets `currentPage` back to 1, clears the no-more flag on the refresh layout and calls `getList`. This is right for a new filter or keyword, where the old rows no longer answer the question being asked. It is heavy for a deletion, where every row but one is still valid.

Take a user with 45 wrong answers who has loaded two pages. There are 40 rows on screen and `currentPage` is 3, because it advances after each non-empty page. They delete row 30. Under the present lines `currentPage` becomes 1 and the next request asks for page 1 with a page size of 20, so the list starts again from its first 20 rows. To get back to where they were, they have to load page 2 again, and they have to do so after every single deletion.

The obvious repair is to take the row out of the list and stop there. That fixes the jump but quietly breaks paging. The server numbers pages over what remains, so once row 30 is gone the old row 41 becomes the fortieth and belongs to page 2. The next load-more still asks for page 3, which now starts at the old row 42. Row 41 is never shown until something restarts the list. A missing question is worse than a lost scroll position, because nothing on screen hints at it.

So the local removal needs a companion step: read the last loaded page again, `currentPage - 1`, and append whatever it contains that the list does not hold yet. In the example, page 2 now returns 20 rows. Nineteen are already loaded and the old row 41 is new, so it goes to the end, which is also where it belongs in server order. The list is back at 40 rows, `currentPage` stays 3, and the next load-more brings the old rows 42 to 45.

I consider deriving the page number from the number of loaded rows instead, as rows divided by 20 plus one. It needs less state, but it assumes the server always fills its pages. If a page ever comes back short with more behind it, that arithmetic would ask for the same page again and take it for the end. The present rule of advancing after each non-empty page does not depend on this, so I keep `currentPage` as it is and add the re-read beside it.

Recognising rows already held needs a key. `delete` sends the `eId` as the request's id, so that value identifies an entry in this book, and `appendMissingRows` compares on it. I apply this only to the re-read page. Ordinary paging does not need it once the gap is closed, and leaving it alone means a normal load-more adds rows the way it does today.

The re-read can fail, for instance when the connection drops just after the delete succeeds. The callback then probably does not run, which would leave the gap open. `shiftedRows` counts deletions not yet made good and goes back to zero only when a re-read succeeds or the list restarts. `loadMore` checks it first: if it is above zero, it re-reads the last page and then goes on to the next page in the same gesture, so the user is not handed one extra row and asked to pull again.

One page can make good at most 20 shifted rows. With 40 rows loaded and 20 deletions pending, page 2 holds exactly the rows that are missing. With 21 pending, one of them has moved into page 1 and a single re-read would miss it. Beyond `PAGE_SIZE` I therefore fall back to `refreshList`. It should hardly ever happen, since it takes 21 deletions that succeed with every re-read between them failing, but the fallback costs one condition and always gives a correct list.

When the end of the list has been reached, nothing lies behind the loaded rows and nothing can move up. The refresh layout is told this through `setNoMoreData(true)`, but the activity keeps no record of it, so I add a `noMoreData` field set at the same point and cleared in `refreshList`. With 23 rows fully loaded, a deletion leaves 22 and sends no list request. Today the same deletion goes back to page 1 and the user has to load page 2 again.

If the deleted row was the only one left, I go through `refreshList` after all. Its page 1 request comes back empty and takes the existing branch that calls `showEmptyLayout`. That keeps one route to the empty state, and it is also correct if the server does hold something by then. The same fallback serves two odd cases: the row can no longer be found, or `currentPage` is 1, which means the first page has not been loaded successfully since the last restart.

I look the row up by `eId` when the response arrives and do not carry the clicked position along. The confirmation and the request both take time, and a position captured at the click could point at another row if the list had changed meanwhile. For the removal itself I use the adapter's own `remove`, and `addData` for the refill. The adapter is built over `listError`, so both change the list the activity reads. They also notify only the affected rows, which is what lets the reading position survive.

The re-read must use exactly the same filters as the pages already loaded, or the comparison would be against a different list. I move the building of the request into `prepareListRequest`, used by both `getList` and `refillLastPage`, so purpose, question type, keyword and page size cannot drift apart. The parameter names and the value 20 stay, so the server sees requests of the form it already receives. The opening comment that counts deletion among the things that restart paging has to change as well.

The other parts of the app that open this screen do so with a plain intent for the class, so nothing changes for them. The visible differences are the kept position, a re-read of one page after a deletion when the end has not been reached, and no list request at all when it has.

A test should pin down the 45-row case: after loading two pages and deleting row 30, the list holds 40 rows, ends with the old row 41, and the next load-more asks for page 3 and adds four rows. It should also let the re-read fail once and check that the following load-more asks for page 2 and then page 3. Two smaller cases complete it: a deletion after the end was reached sends no list request, and deleting the only row ends in the empty layout. Selecting a filter after a deletion should still ask for page 1.

@@ -3,8 +3,10 @@
  * question type and a knowledge-point keyword. Loading is chained: the filter options are fetched
  * first, and their callback starts the first page request, so the list is never requested before
  * the selectors have their entries. Every request goes through the inherited Req, observable and
- * cb, which each method sets just before calling startRequest. Changing a filter, searching or
- * deleting a row all restart paging through refreshList.
+ * cb, which each method sets just before calling startRequest. Changing a filter or searching
+ * restarts paging through refreshList. Deleting a row keeps the loaded rows and the reading
+ * position: only that row is taken out, and the last loaded page is read again to pick up the row
+ * that moved up into it on the server.
  */
 package com.zd.www.edu_app.activity.online_test;
 
@@ -33,7 +35,10 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Description: 我的错题本
@@ -41,13 +46,19 @@
 public class MyErrorListActivity extends BaseActivity {
 
     /**
+     * Rows per page; also the most shifted rows that reading one page again can make good.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Built over listError itself, so appending to listError and calling setNewData shows every
      * page loaded so far.
      */
     private MyErrorListAdapter adapter;
 
     /**
-     * Page to request next; starts at 1 and advances only after a non-empty page arrives.
+     * Page to request next; starts at 1 and advances only after a non-empty page arrives. Reading
+     * the last loaded page again after a deletion does not move it.
      */
     private int currentPage = 1;
     /**
@@ -57,6 +68,15 @@
     private List<MyErrorListParam.PurposeListBean> listPurpose = new ArrayList<>();//测试目标
     private List<MyErrorListParam.QuestionTypeListBean> listType = new ArrayList<>();//题型
     private List<MyErrorList> listError = new ArrayList<>();
+    /**
+     * Rows deleted since the last loaded page was read. The same number of rows has moved up on
+     * the server from pages not loaded yet, and would be skipped by requesting currentPage.
+     */
+    private int shiftedRows;
+    /**
+     * True once an empty later page has marked the end, so no row is left that could move up.
+     */
+    private boolean noMoreData;
 
 
     /**
@@ -120,16 +140,7 @@
      * 获取我的错题本列表
      */
     private void getList() {
-        JSONObject object = new JSONObject();
-        // Fixed page size of 20; for example, the third load-more after a refresh sends pageNumber
-        // 4.
-        object.put("pageSize", 20);
-        object.put("pageNumber", currentPage);
-        object.put("purpose", purpose);
-        object.put("questionType", questionType);
-        object.put("knowledge", knowledge);
-        Req.setData(object);
-        observable = RetrofitManager.builder().getService().myErrorList(Req);
+        prepareListRequest(currentPage);
         cb = (rsp) -> {
             List<MyErrorList> list = JSON.parseArray(JSON.toJSONString(rsp.getData()), MyErrorList.class);
             if (ValidateUtil.isListValid(list)) {
@@ -148,10 +159,83 @@
                 } else {
                     UiUtils.showInfo(context, "暂无更多数据");
                     refreshLayout.setNoMoreData(true);
+                    noMoreData = true;
                 }
             }
         };
         startRequest(currentPage != 1);
+    }
+
+    /**
+     * 按当前筛选条件准备错题本某一页的请求
+     *
+     * @param pageNumber 页码
+     */
+    private void prepareListRequest(int pageNumber) {
+        JSONObject object = new JSONObject();
+        object.put("pageSize", PAGE_SIZE);
+        object.put("pageNumber", pageNumber);
+        object.put("purpose", purpose);
+        object.put("questionType", questionType);
+        object.put("knowledge", knowledge);
+        Req.setData(object);
+        observable = RetrofitManager.builder().getService().myErrorList(Req);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // Still above zero only when the refill after a deletion did not succeed; the gap has to
+        // be closed before the next page is appended.
+        if (shiftedRows > 0) {
+            refillLastPage(true);
+        } else {
+            getList();
+        }
+    }
+
+    /**
+     * 重新读取最后加载的一页,补上因删除而前移的试题
+     *
+     * @param loadNext 补齐后是否继续加载下一页
+     */
+    private void refillLastPage(boolean loadNext) {
+        prepareListRequest(currentPage - 1);
+        cb = (rsp) -> {
+            shiftedRows = 0;
+            appendMissingRows(JSON.parseArray(JSON.toJSONString(rsp.getData()), MyErrorList.class));
+            if (loadNext) {
+                getList();
+            }
+        };
+        startRequest(true);
+    }
+
+    /**
+     * 只追加列表中还没有的试题
+     *
+     * @param list 重新读取的一页
+     */
+    private void appendMissingRows(List<MyErrorList> list) {
+        // The page is empty when the deleted row was the only one that kept it alive.
+        if (!ValidateUtil.isListValid(list)) {
+            return;
+        }
+        Set<Integer> loadedIds = new HashSet<>();
+        for (MyErrorList bean : listError) {
+            loadedIds.add(bean.getEId());
+        }
+        List<MyErrorList> missing = new ArrayList<>();
+        for (MyErrorList bean : list) {
+            if (loadedIds.add(bean.getEId())) {
+                missing.add(bean);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Moved-up rows follow every loaded row in server order, so they belong at the end.
+            adapter.addData(missing);
+        }
     }
 
     private void initView() {
@@ -206,10 +290,54 @@
         observable = RetrofitManager.builder().getService().deleteErrorById(Req);
         cb = (rsp) -> {
             UiUtils.showSuccess(context, "操作成功");
-            // Reloads from page 1 so the removed row disappears and paging restarts.
-            refreshList();
+            removeDeletedRow(eId);
         };
         startRequest(true);
+    }
+
+    /**
+     * 从列表中移除已删除的试题,保留其余已加载的内容
+     *
+     * @param eId eId
+     */
+    private void removeDeletedRow(Integer eId) {
+        int index = indexOfError(eId);
+        // Without the row, or without a loaded page to build on, only a reload is reliable.
+        if (index < 0 || currentPage == 1) {
+            refreshList();
+            return;
+        }
+        // Removes from listError too, since the adapter works on that same list.
+        adapter.remove(index);
+        if (listError.isEmpty()) {
+            // Page 1 decides between the empty layout and rows that are still on the server.
+            refreshList();
+            return;
+        }
+        if (noMoreData) {
+            return;
+        }
+        shiftedRows++;
+        if (shiftedRows > PAGE_SIZE) {
+            // More rows have moved up than the last loaded page can hold.
+            refreshList();
+        } else {
+            refillLastPage(false);
+        }
+    }
+
+    /**
+     * 查找试题在列表中的位置,找不到时返回-1
+     *
+     * @param eId eId
+     */
+    private int indexOfError(Integer eId) {
+        for (int i = 0; i < listError.size(); i++) {
+            if (Objects.equals(eId, listError.get(i).getEId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,7 +377,7 @@
         // Pull-to-refresh is off; new data comes only from load-more, search, the selectors or a
         // deletion.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getList());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
@@ -280,6 +408,9 @@
         // end was reached.
         currentPage = 1;
         refreshLayout.setNoMoreData(false);
+        noMoreData = false;
+        // Page 1 is read afresh, so earlier deletions no longer leave a gap.
+        shiftedRows = 0;
         getList();
     }
 
